The connectivity list gives every connection a row, even one whose status is "Disabled". That row is drawn empty, so the crew sees unexplained gaps. Disabled connections should take up no row at all, and a row should come or go when the list is notified of a change. Since row positions will no longer match the connection lists, an item's id should give the connection's index in them. A connection that has no status yet should simply be absent instead of failing when drawn. The shared status list must stay complete for the other screens that read it.

Today the adapter reports one row per name, because getCount returns mList.size(). Whether a connection is disabled is only considered in getView, after the row already exists. There the "Disabled" branch sets an empty text and a null drawable, so the list still lays out a full row with nothing in it. The gap comes from deciding too late: by the time a row is being bound, it can be emptied but not removed.

Take the names Wifi, Satcom and Phone with the statuses "Connected", "Disabled" and "Connected". At present getCount gives 3, getItem(1) gives "Satcom", and the view for position 1 is blank between two filled rows. What I want is a count of 2, with Phone at position 1 directly under Wifi. So the choice has to move out of binding and into whatever determines the count.

The smallest route would be to hide the inflated view in the disabled branch. I don't trust that: the adapter would still claim three items, dividers and selection would still count the hidden one, and a recycled view would need its visibility restored. The adapter should report only what it shows.

Another route is to count the enabled entries on the fly in getCount and translate positions on each call. The lists belong to the caller and can be altered in place, so a status flipping to "Disabled" would change the count before anyone is notified. Android's ListView treats a count that changes without notification as an error and throws. Today a status flip cannot alter the count at all, so that approach would introduce a new way to crash.

I therefore take a snapshot. Each adapter instance holds its own rows, picked at construction and picked again in notifyDataSetChanged before the observers are told. A row keeps the name, the status and the index it came from. The count then moves only together with a notification, which is the contract the list view expects, and binding never has to go back to lists that may have shrunk since.

The snapshot has a cost I should be open about. At the moment a changed status shows up as soon as a row happens to be rebound; afterwards it appears only once notifyDataSetChanged is called or a new adapter is built. CrewCardList constructs the adapter from a connection list and a status list, and it probably does one of those two things on an update, but that still has to be checked.

The static lists stay as they are. CustomGrid and DynamicImageShow both call getStatusList, and they probably look up statuses by the connection's original index, so handing them a filtered list would shift their lookups. Filtering goes only into the private rows, and getStatusList keeps returning the very list the constructor was given. One consequence of the sharing changes: building a second adapter no longer alters what the first one shows straight away. The first keeps its rows until it is next notified, and then picks them from the newest lists, as the shared fields imply.

Positions need care, since with a disabled entry in the middle a row's position is no longer an index into the lists. getItemId currently just echoes the position. I make it return the source index, so a click handler that receives the id can still find the right status. In the example, getItemId(1) becomes 2, which is where Phone sits in both lists. With nothing disabled and a status for every name, ids equal positions exactly as now. An id requested beyond the last row now fails where it used to be echoed, but the framework asks only for positions below the count.

Because picking happens in the constructor, mismatched lists matter earlier than before. With two names and the single status "Connected", the present adapter reports 2 and throws when position 1 is bound, since statusList.get(1) is out of range. Letting the picking loop throw would move that failure into construction, which is worse for a caller that fills statuses afterwards. I stop at the shorter list, so the count is 1, and the second connection appears after a notification once its status exists. A null entry in the status list still fails, only sooner; I leave that as the caller's error.

Binding becomes simpler. Every row that exists has a name and a non-disabled status, so both views are always set and the explicit clearing for recycled rows has no purpose left. I keep the check for positions past the end, now against the row count, so such a call still returns the view untouched. The case-insensitive comparison with "Disabled" moves unchanged into the picking step, and the status still names the dot image.

A test should pin down the three-connection example: count 2, item 1 "Phone", id 1 equal to 2, and a status list still holding three entries. It should also cover all connections disabled, giving a count of 0, and "disabled" in lower case being left out. Finally, changing Satcom's status to "Connected" should leave the count at 2 until notifyDataSetChanged is called and make it 3 afterwards, with an observer already reading 3 when it is told.

@@ -1,8 +1,10 @@
 /*
  * Shows connection names with a status dot, reading names and statuses from two lists paired by
- * position. Both lists and the resource manager are static, so every instance shares them, and
- * constructing a new adapter replaces the lists that earlier instances were showing. getStatusList
- * exposes the current status list to other code. A row whose status is "Disabled" is left blank.
+ * position. Both lists and the resource manager are static, so every instance shares them. Each
+ * instance shows its own rows, picked from the lists when it is constructed and again whenever
+ * notifyDataSetChanged is called. getStatusList exposes the current, complete status list to other
+ * code. A connection whose status is "Disabled" gets no row, so a row's position can differ from
+ * the connection's index in the lists; getItemId gives that index.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -28,6 +30,21 @@
     private static ArrayList<String> statusList;
     private static ArrayList<String> mList;
 
+    // The connections on show, replaced as a whole so that the count changes only on notification
+    private ArrayList<Row> mRows;
+
+    private static class Row {
+        final int index;
+        final String name;
+        final String status;
+
+        Row(int index, String name, String status) {
+            this.index = index;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
     protected static ResourceManager mResourceManager;
 
     static {
@@ -38,12 +55,34 @@
     }
 
     /**
-     * Overwrites the shared static lists for every existing instance, not just this one.
+     * Overwrites the shared static lists for every existing instance, not just this one. Earlier
+     * instances keep the rows they have until they are next notified of a change.
      */
     public ConnectivityListAdapter(Context context, ArrayList<String> list, ArrayList<String> statusList) {
         this.mContext = context;
         ConnectivityListAdapter.mList = list;
         ConnectivityListAdapter.statusList = statusList;
+        mRows = collectRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count at once, so the rows are picked before they are told.
+        mRows = collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<Row> collectRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        // A name that has no status yet gets no row.
+        int count = Math.min(mList.size(), statusList.size());
+        for (int i = 0; i < count; i++) {
+            String status = statusList.get(i);
+            if (status.compareToIgnoreCase("Disabled") != 0) {
+                rows.add(new Row(i, mList.get(i), status));
+            }
+        }
+        return rows;
     }
 
     public static ArrayList<String> getStatusList() {
@@ -53,13 +92,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int index) {
         try {
-            return mList.get(index);
+            return mRows.get(index).name;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
@@ -67,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The connection's index in the name and status lists, not the row's position
+        return mRows.get(position).index;
     }
 
     @SuppressLint("InflateParams")
@@ -83,20 +123,11 @@
         ImageView statusImage = view.findViewById(R.id.dot);
         TextView connectionName = view.findViewById(R.id.connection_name);
 
-        // Guards only against positions past the name list. statusList must hold at least as many
-        // entries as mList, and "Disabled" is matched ignoring case.
-        if (position < mList.size()) {
-            // Disabled connections are left blank; the status names the dot image
-            if (statusList.get(position).compareToIgnoreCase("Disabled") != 0) {
-                connectionName.setText(mList.get(position));
-
-                mResourceManager.setImageBitmap(statusImage, statusList.get(position), ImageKind.NONE);
-            } else {
-                // Both views are cleared explicitly because a recycled row may still show another
-                // connection.
-                connectionName.setText("");
-                statusImage.setImageDrawable(null);
-            }
+        // Guards only against positions past the last row. The status names the dot image.
+        if (position < mRows.size()) {
+            Row row = mRows.get(position);
+            connectionName.setText(row.name);
+            mResourceManager.setImageBitmap(statusImage, row.status, ImageKind.NONE);
         }
         return view;
     }
